A status records which adaptations it depends on, by ID and release, but callers can only fetch that list as an array. Anyone who holds a set of statuses has to work out by hand what is missing, what would break if an adaptation went away, and in which order to handle them. Let statuses answer these questions against a given array. Match ID and release exactly, count a merge adaptation's receiving adaptation as needed, and ignore self-references. Include indirect dependents, and reject circular dependencies when ordering, with a message naming the circle. Existing results and the serialized form must stay unchanged.

The status holds its dependencies in a list called dependencyInfo, and what a caller gets back is the array that getDependencyInfo copies from it. Each entry is a pair of ID and release. That is enough to print or display dependencies, but the pair says nothing about whether the adaptation it names is actually there. The information needed to tell is in the other statuses, and nothing in the places I am about to touch connects one status to another.

This matters because statuses travel in groups. AdaptationManagerBusinessMethods declares getLatestStatuses, which returns AdaptationStatus[], so a client normally has the whole set in its hands. The obvious questions about that set are which dependencies are unmet, who is affected when one adaptation goes away, and what order puts prerequisites first. Each client that wants an answer has to write the matching loops itself, and each can get the details slightly wrong.

I take plain arrays of AdaptationStatus as input, because that is the shape the manager already hands out. The matching belongs with the status, which owns the ID, the release, the dependency list and the merge fields. A separate resolver class would have to pull all of these out through getters and restate what counts as a dependency, so I keep the rules here.

The key for matching is the existing AdaptationDependencyInfo. A status can describe itself with the same pair, built from adaptationId and release, and then a dependency and the adaptation it names are simply equal objects. This relies on that class comparing and hashing by both values, which its role as a value pair makes probable but which I have to confirm first. I build the pair on each call and do not store it, since setters can change either part later. Storing it would also add an instance field to a serializable class, and I want the serialized form left alone.

Matching is exact on both parts. If a status depends on core in release 1.0 and the array holds core in release 1.1, the dependency is missing. I consider treating a newer release, or an absent one, as good enough, but nothing here defines an ordering of release strings, and guessing one would hide real gaps. A caller who wants a looser rule still has the plain array.

A merge adaptation names a receiving adaptation through its own two fields, outside the dependency list. Without the receiver there is probably nothing to merge into, so I count it as needed. It only counts when an ID is held and is not empty. The receiver is not written into dependencyInfo, because that would change what getDependencyInfo returns today; it only joins the working set I build for a question.

That working set is a LinkedHashSet. The comment on the field says duplicates are not filtered, so adding the same pair twice keeps two entries. Reporting the same gap twice would be noise, while the order in which dependencies were added is worth keeping, and a linked set gives both. I also take the status's own pair out of the set. An adaptation that lists itself is then neither missing nor a circle of one.

Take a status app 3.0 to which core 1.0, base 2.1 and core 1.0 again have been added, with an array holding only core 1.0. Today the caller gets three entries from getDependencyInfo and has to do the rest. With getMissingDependencies the working set is core-1.0 and base-2.1, the available core removes the first, and the result is the single entry base-2.1. The three-entry array from getDependencyInfo is still exactly what it was.

For dependents I go beyond the direct ones. If app needs base and base needs core, then removing core hurts both, and a caller who is shown only base would be misled. So getDependents starts with its own pair in an affected set and keeps passing over the candidates until a pass adds nothing. Because it adds each candidate at most once, it also finishes when the dependencies run in a circle. Candidates with the same ID and release as the status being asked are skipped, since they are the same adaptation. Missing dependencies, by contrast, stay direct: a prerequisite that is present can be asked about its own gaps.

For ordering I choose repeated selection over a recursive walk. I first compute which status needs which, then at each step take the earliest status in the array whose needs are all placed. The result is predictable: an array that is already in order comes back in that order, and statuses move only when something they need stands behind them. The cost is cubic in the worst case, but only over booleans, and the number of adaptations in one system is probably modest. Working by index also means that two statuses with equal content are both kept.

With the array app 3.0, core 1.0, base 2.1, where app needs both others and base needs core, the first step finds app blocked and takes core. The second step finds app still waiting for base and takes base, and app comes last. The answer is core, base, app in a new array, with the input untouched. Needs that no status in the array provides do not block anything, because that is the question getMissingDependencies answers, and mixing the two would make an order unobtainable for a partial set.

When no status is free, every remaining one waits for another remaining one, so there must be a circle. Returning some arbitrary order would look like a valid answer, so I throw IllegalArgumentException. Listing all remaining statuses would blame innocent ones that merely sit behind the circle. Following the open needs from the first remaining status until one repeats isolates the circle itself, and the message reads for instance "Cyclic adaptation dependencies: a-1 -> b-1 -> a-1".

I deliberately leave the error and manager states out of it. Whether a failed adaptation still satisfies a dependency is a policy question, and the caller can filter the array before asking. Around the new code, I give dependencyInfo its element type, which makes the cast in getDependencyInfo unnecessary and keeps the loops free of casts. Erasure leaves the field a List, so serialized data is not affected. The field comment calls it a raw list, so that wording goes, and the comment on the pair class has to mention its second use.

Tests should pin the two examples above, plus the release mismatch and the merge receiver being reported missing when absent and sorted first when present. Further cases are an empty receiving ID, a self-reference, indirect dependents, dependents within a circle, and a status that is not part of a circle but depends on one, where the message must name only the circle. An already ordered array should return in the same order, and an empty array should give an empty result. One more check should confirm that getDependencyInfo still returns duplicates and never the merge receiver.

@@ -6,17 +6,23 @@
  * collection. clearUuids strips the record and fragment identifiers but keeps adaptationUuid.
  * setException keeps the first non-empty message unless a caller forces a replacement. equals and
  * hashCode cover every instance field, including the dependency list and the fragment map.
+ * dependsOn, getMissingDependencies, getDependents and sortByDependencies relate statuses to each
+ * other by adaptation ID and release; the merge target counts as a dependency there.
  */
 package com.nokia.oss.mwsuite.adaptmgr.irp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class describing the status of an adaptation.
@@ -46,10 +52,10 @@
   private String sourceUri;
   private String user;
   /**
-   * Raw list of AdaptationDependencyInfo entries in insertion order; duplicates are not filtered,
-   * so adding the same ID and release twice keeps two equal entries.
-   */
-  private List dependencyInfo = new ArrayList();
+   * Dependency entries in insertion order; duplicates are not filtered, so adding the same ID and
+   * release twice keeps two equal entries. The merge target is not part of this list.
+   */
+  private List<AdaptationDependencyInfo> dependencyInfo = new ArrayList<AdaptationDependencyInfo>();
   
   /**
    * Maps a fragment type string to its AdaptationFragmentStatus, so at most one status per type is
@@ -160,6 +166,14 @@
     return release;
   }
   
+  /**
+   * Returns the ID and release pair under which other statuses name this adaptation in their
+   * dependencies; it is built on each call because both values can still be changed.
+   */
+  private AdaptationDependencyInfo getIdentity() {
+    return new AdaptationDependencyInfo(adaptationId, release);
+  }
+  
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -212,6 +226,17 @@
     return mergeReceivingAdaptationRelease;
   }
     
+  /**
+   * Returns the receiving adaptation in the form of a dependency, or null when this is not a merge
+   * adaptation, that is when the receiving adaptation ID is null or empty.
+   */
+  private AdaptationDependencyInfo getMergeTarget() {
+    if (mergeReceivingAdaptationId == null || mergeReceivingAdaptationId.length() == 0) {
+      return null;
+    }
+    return new AdaptationDependencyInfo(mergeReceivingAdaptationId, mergeReceivingAdaptationRelease);
+  }
+  
 	public void setSourceUri(String sourceUri) {
     this.sourceUri = sourceUri;
   }
@@ -249,7 +274,7 @@
    * array, and editing the array does not change this status.
    */
   public AdaptationDependencyInfo[] getDependencyInfo() {
-    return (AdaptationDependencyInfo[])dependencyInfo.toArray(new AdaptationDependencyInfo[dependencyInfo.size()]);
+    return dependencyInfo.toArray(new AdaptationDependencyInfo[dependencyInfo.size()]);
   }
   
   /**
@@ -259,6 +284,79 @@
   public void addAdaptationDependencyInfo(String dependencyId, String dependencyRelease) {
     AdaptationDependencyInfo adapDepInfo = new AdaptationDependencyInfo(dependencyId, dependencyRelease);
     dependencyInfo.add(adapDepInfo);    
+  }
+  
+  /**
+   * Collects everything this adaptation needs: the listed dependencies in insertion order without
+   * duplicates, followed by the merge target if there is one. A reference to this adaptation
+   * itself is left out. The set is a new one which the caller may change.
+   */
+  private Set<AdaptationDependencyInfo> collectRequirements() {
+    Set<AdaptationDependencyInfo> required = new LinkedHashSet<AdaptationDependencyInfo>(dependencyInfo);
+    AdaptationDependencyInfo mergeTarget = getMergeTarget();
+    if (mergeTarget != null) {
+      required.add(mergeTarget);
+    }
+    required.remove(getIdentity());
+    return required;
+  }
+  
+  /**
+   * Tells whether this adaptation directly needs the given one, either through its dependencies or
+   * as its merge target. ID and release must both match; an adaptation never depends on itself.
+   */
+  public boolean dependsOn(AdaptationStatus other) {
+    return collectRequirements().contains(other.getIdentity());
+  }
+  
+  /**
+   * Returns the direct dependencies, merge target included, that none of the given statuses
+   * provides. Another release of the same adaptation does not satisfy a dependency. Each missing
+   * adaptation is reported once; the array is empty when nothing is missing. The states of the
+   * given statuses are not looked at, so callers pass only those they regard as usable.
+   */
+  public AdaptationDependencyInfo[] getMissingDependencies(AdaptationStatus[] available) {
+    Set<AdaptationDependencyInfo> missing = collectRequirements();
+    for (int i = 0; i < available.length; i++) {
+      missing.remove(available[i].getIdentity());
+    }
+    return missing.toArray(new AdaptationDependencyInfo[missing.size()]);
+  }
+  
+  /**
+   * Returns those of the given statuses that need this adaptation directly or through other given
+   * statuses, in the order of the given array. Statuses with the ID and release of this one are
+   * never part of the result, not even when the dependencies are circular.
+   */
+  public AdaptationStatus[] getDependents(AdaptationStatus[] candidates) {
+    AdaptationDependencyInfo own = getIdentity();
+    Set<AdaptationDependencyInfo> affected = new HashSet<AdaptationDependencyInfo>();
+    affected.add(own);
+    boolean[] dependent = new boolean[candidates.length];
+    // Every newly found dependent can bring in further ones, also from earlier positions, so the
+    // candidates are passed over until nothing is added any more.
+    boolean grown = true;
+    while (grown) {
+      grown = false;
+      for (int i = 0; i < candidates.length; i++) {
+        AdaptationDependencyInfo identity = candidates[i].getIdentity();
+        if (dependent[i] || own.equals(identity)) {
+          continue;
+        }
+        if (!Collections.disjoint(candidates[i].collectRequirements(), affected)) {
+          dependent[i] = true;
+          affected.add(identity);
+          grown = true;
+        }
+      }
+    }
+    List<AdaptationStatus> result = new ArrayList<AdaptationStatus>();
+    for (int i = 0; i < candidates.length; i++) {
+      if (dependent[i]) {
+        result.add(candidates[i]);
+      }
+    }
+    return result.toArray(new AdaptationStatus[result.size()]);
   }
   
   public void addFragmentStatus(AdaptationFragmentStatus fragmentStatus) {
@@ -331,6 +429,92 @@
   }
   
   /**
+   * Returns the given statuses in a new array in which every adaptation comes after those it needs,
+   * merge targets included. Among the statuses that are free to go next, the one standing first in
+   * the given array is taken, so an array already in order keeps its order. Dependencies that no
+   * given status provides are ignored here; getMissingDependencies reports them.
+   * 
+   * @throws IllegalArgumentException if the dependencies are circular; the message names the circle
+   */
+  public static AdaptationStatus[] sortByDependencies(AdaptationStatus[] statuses) {
+    boolean[][] needs = buildNeeds(statuses);
+    boolean[] placed = new boolean[statuses.length];
+    AdaptationStatus[] sorted = new AdaptationStatus[statuses.length];
+    for (int position = 0; position < sorted.length; position++) {
+      int next = findNextPlaceable(needs, placed);
+      if (next < 0) {
+        throw new IllegalArgumentException("Cyclic adaptation dependencies: "
+            + describeCycle(statuses, needs, placed));
+      }
+      placed[next] = true;
+      sorted[position] = statuses[next];
+    }
+    return sorted;
+  }
+  
+  /**
+   * Element [i][j] of the result is true when the status at i directly needs the one at j.
+   */
+  private static boolean[][] buildNeeds(AdaptationStatus[] statuses) {
+    boolean[][] needs = new boolean[statuses.length][statuses.length];
+    for (int i = 0; i < statuses.length; i++) {
+      Set<AdaptationDependencyInfo> required = statuses[i].collectRequirements();
+      for (int j = 0; j < statuses.length; j++) {
+        needs[i][j] = required.contains(statuses[j].getIdentity());
+      }
+    }
+    return needs;
+  }
+  
+  /**
+   * Returns the first index not yet placed whose needs are all placed, or -1 if there is none.
+   */
+  private static int findNextPlaceable(boolean[][] needs, boolean[] placed) {
+    for (int i = 0; i < placed.length; i++) {
+      if (!placed[i] && findOpenNeed(needs[i], placed) < 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the first needed index that is not yet placed, or -1 if there is none.
+   */
+  private static int findOpenNeed(boolean[] needed, boolean[] placed) {
+    for (int i = 0; i < needed.length; i++) {
+      if (needed[i] && !placed[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Names one circle in the form a-1 -> b-1 -> a-1. May only be called when every status not yet
+   * placed has an open need, because then following these needs must lead to a repetition.
+   */
+  private static String describeCycle(AdaptationStatus[] statuses, boolean[][] needs, boolean[] placed) {
+    int current = 0;
+    while (placed[current]) {
+      current++;
+    }
+    List<Integer> path = new ArrayList<Integer>();
+    while (!path.contains(current)) {
+      path.add(current);
+      current = findOpenNeed(needs[current], placed);
+    }
+    StringBuffer sb = new StringBuffer();
+    // Statuses before the repeated one only lead to the circle and are not named.
+    for (int i = path.indexOf(current); i < path.size(); i++) {
+      sb.append(statuses[path.get(i)].getIdentity());
+      sb.append(" -> ");
+    }
+    sb.append(statuses[current].getIdentity());
+    return sb.toString();
+  }
+  
+  /**
    * Builds a multi-line summary that begins with the platform line separator; vendor, description,
    * presentation, merge fields and fragment statuses are not printed, and dependencies appear in
    * List form such as [core-1.0, base-2.1].
@@ -378,7 +562,9 @@
   
   /**
    * This class models information about dependency to another adaptation:
-   * ID and release of the dependent adaptation
+   * ID and release of the dependent adaptation.
+   * AdaptationStatus also uses the pair to name an adaptation itself, so that dependencies and
+   * statuses can be matched through equals and hashCode.
    */
   public static class AdaptationDependencyInfo implements Serializable {
 
